The team photo page only loads its photos when its view is created. A user who uploads a photo and comes back still sees the old grid, and a failed load leaves no way to try again. An empty answer also leaves photos that no longer exist on screen.

After an upload request, returning to the page should refresh the photos. A failed load should be retried on return, or by tapping the no-data area. The host should be able to call `reloadFotos()` when an upload finishes. An empty result should show the no-data area, late answers to older requests must not win, and refreshing should keep the scroll position.

The fetch has one trigger inside this fragment: `onCreateView` reads the team name from the arguments and passes it straight to `getFotosAguante`. The name lives in a local variable, so once `onCreateView` returns the fragment holds the atcode but not the other half of the request. Nothing here can ask for the photos a second time while the view stays alive.

That matters most because of the upload button. Its click handler calls `OnUploadMediaRequested` on the host and is then finished. I know that `MainActivity` supplies one of these callbacks and that the team detail classes accept one too. The upload itself probably runs in another screen or a picker. When the user comes back, the fragment is most likely resumed rather than rebuilt, so the photo they have just sent is missing.

Failure has the same root. `onFailure` writes to the log and does nothing else, so a user who opens the page during a network drop has to leave far enough for the view to be destroyed before another request goes out. There is also a quieter gap in `showFotos`: its condition requires `mFotos.length > 0`, and an empty array falls through without touching the views.

The plan is to remember the team name in `mTeamName`, add a `reloadFotos` method that repeats the request, and decide when it runs. The main moment is `onResume`, guarded by a flag called `mReloadOnResume`. The click handler sets the flag just before it hands over to the host, and only if there is a callback, since without one nothing is uploaded. Setting it first means that a host which reloads synchronously inside the callback simply clears it again.

I considered fetching on every resume without a flag. It is less code, but each return from a full-screen photo or a locked phone would then cost a request, and a newly created view would fetch twice, once from `onCreateView` and once from the resume that follows. Clearing the flag inside `getFotosAguante` settles the second point: the request from `onCreateView` has already reset it by the time `onResume` looks, unless that request has already failed, in which case another try is what I want.

The resume hook cannot know when an upload is complete. If the host sends the file in the background, the page may resume and refetch before the server has the photo. For that reason `reloadFotos` is public, so the host can call it when the upload is done. No caller does so yet, and wiring it up belongs in the host. If it is called before `onCreateView` has stored a team name it does nothing, which is safe because creating the view starts a fetch anyway. A cancelled upload costs one unnecessary request, which I accept.

Once several requests can be in flight, order becomes a correctness question. Suppose the first request is slow, the user uploads, and the reload answers first with five photos. If the older answer then arrives with four, the present `onSuccess` would assign it to `mFotos` and the new photo would vanish. I number each fetch with `mLastFetch`, capture the number in the handler, and return early when it is no longer the newest. A superseded failure is still logged but has no further effect.

For retrying by hand, the no-data layout is the natural target, because it is what the page shows when there are no photos, and it needs no new resources or texts. A tap on it calls `reloadFotos` unless `mFetching` says an answer is still awaited, so impatient tapping does not pile up requests. A host call is deliberately not held back by `mFetching`: a request already under way may predate the upload, so the newer one has to go out and supersede it. The tap gives no visual sign that it is working, which I leave for a change that can touch the layout.

For the tap to be possible after a failure, that layout must actually be on screen. Its initial visibility comes from the XML, which I would rather not depend on. So when a fetch fails and `mFotos` is still null, I call a small `showNoData` helper that hides the grid and shows the layout. If photos are already held, a failure leaves them alone, because an old grid is better than an empty page. In both cases the failure sets `mReloadOnResume`, so coming back to the page tries again.

The same helper covers the empty answer. Take a team whose view was rebuilt with three held photos and whose new response is `[]`. Today `mFotos` becomes an array of length 0, the condition in `showFotos` is false, and the three old photos stay in the grid although the server no longer has them. With the new branch, `mFotos` is not null but is empty, so `showNoData` drops the adapter, hides the recycler and makes the no-data layout visible. A null `mFotos` still leaves the views untouched, which keeps the very first setup as it is now.

A reload would also be irritating if it threw the user back to the top, since `showFotos` builds a new adapter every time and sets it on the recycler. I save the layout manager's state before `setAdapter` and restore it afterwards. On a first display there are no laid-out children, so the saved state has no usable anchor and the grid starts at the top as before. The anchor is a position rather than a particular photo, so a photo inserted at the front shifts the rest by one cell. For a user already at the top, that is just what makes the new photo appear.

Here is the ordinary case with values. The team is "Club Uno", so the query ends in `user_upload_CLUB_UNO`, and the grid shows four photos. The user presses upload, sends a picture and returns. Under the present lines no request follows and the grid still shows four. Under the new ones the click sets `mReloadOnResume`, `onResume` calls `reloadFotos`, and the second request goes out with `fetch` equal to 2. Its answer matches `mLastFetch`, and five photos are shown. The query itself is built exactly as before.

Existing callers are not disturbed. `getFotosAguante` keeps its signature and stays public, `newInstance` still takes the atcode and the team name as the pager adapter passes them, and the upload callback is still called on each press. A few comments need attention, though. The one in `onFailure` would become untrue, and the one above the `mFotos` assignment says a recreated view avoids fetching again, while `onCreateView` fetches regardless. I reword it to say that the held photos fill the gap until the new answer comes.

A test should pin down the ordering first: start two fetches, answer the second and then the first, and check that the second list remains. After that come an empty answer following a non-empty one, a failure with nothing held followed by a tap, and a resume after an upload press sending exactly one request while a plain resume sends none. That probably needs a way to stand in for `ApiCalls`, whose call here is static, so how easily it can be done still has to be checked.

@@ -3,13 +3,15 @@
  * atcode and team name come from the arguments set by newInstance. onCreateView inflates the
  * layout, wires the views and starts an asynchronous fetch whose response fills mFotos and calls
  * showFotos. showFotos also runs during view setup, which matters when mFotos was already loaded
- * for an earlier view. Image click and upload callbacks come from the host through the setters and
- * are only passed on.
+ * for an earlier view. The photos are fetched again when the page resumes after an upload request
+ * or a failed fetch, when the no-data layout is tapped, and when the host calls reloadFotos. Image
+ * click and upload callbacks come from the host through the setters and are only passed on.
  */
 package com.ralvirix.fpt.userteam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,15 @@
     UploadMediaRequest mUploadMediaRequest;
 
     private String mAtcode;
+    private String mTeamName;
+
+    // Number of the newest fetch. An answer to an older one is dropped, so a slow response from
+    // before an upload cannot replace a newer list.
+    private int mLastFetch = 0;
+    // True from the start of the newest fetch until its answer arrives.
+    private boolean mFetching = false;
+    // Set when the photos on screen may be out of date; the next onResume then fetches them again.
+    private boolean mReloadOnResume = false;
 
     @Override
     public String getFragmentPageName() {
@@ -55,12 +66,33 @@
             mView = inflater.inflate(R.layout.fragment_team_fotos, container, false);
             mAtcode = getArguments().getString("atcode");
             findAndInitViews(mView);
-            String teamName = getArguments().getString("teamName");
-            getFotosAguante(mAtcode, teamName);
+            mTeamName = getArguments().getString("teamName");
+            getFotosAguante(mAtcode, mTeamName);
         } catch (Exception ex) {
             mView = inflater.inflate(R.layout.fragment_show_error, container, false);
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting a fetch clears the flag, so a view that onCreateView has just fetched for is
+        // not fetched for twice.
+        if (mReloadOnResume) {
+            reloadFotos();
+        }
+    }
+
+    /**
+     * Fetches the team's photos again and shows the result. The host can call this once an upload
+     * has finished. Before the first view exists the call is ignored, because onCreateView fetches
+     * the photos itself.
+     */
+    public void reloadFotos() {
+        if (mTeamName != null) {
+            getFotosAguante(mAtcode, mTeamName);
+        }
     }
 
     public void setUploadMediaRequest(UploadMediaRequest listener) {
@@ -80,6 +112,8 @@
                     GoogleAnalyticsManager.sendEventToAnalytics(context, mAtcode, "uploadMedia", "fotoDelAguante");
                 }
                 if (mUploadMediaRequest != null) {
+                    // The user probably comes back with a new photo on the server.
+                    mReloadOnResume = true;
                     mUploadMediaRequest.OnUploadMediaRequested();
                 }
             }
@@ -95,6 +129,17 @@
             mLayoutManager = new GridLayoutManager(getActivity(),3, GridLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
+            // Without photos the page shows the no-data layout, so a tap on it tries again.
+            mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the running fetch is answered.
+                    if (!mFetching) {
+                        reloadFotos();
+                    }
+                }
+            });
+
             // Rebuilds the grid from photos already held; on first creation mFotos is still null
             // and this does nothing.
             showFotos();
@@ -103,7 +148,7 @@
     }
 
     private void showFotos() {
-        // An empty or absent result creates no adapter and leaves the no-data layout as it is.
+        // An absent result leaves the views as they are; an empty one brings up the no-data layout.
         if (mFotos != null && mFotos.length > 0) {
             Log.d("aguante", "showing fotos " + mFotos.length);
             mAdapter = new FotosAdapter(getActivity(),mFotos);
@@ -113,11 +158,28 @@
 
             Log.d("aguante", "mRecyclerView null "+(mRecyclerView == null));
             if (mRecyclerView != null) {
+                // A new adapter would start at the top, so the scroll position is carried over.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                 mRecyclerView.setAdapter(mAdapter);
+                mLayoutManager.onRestoreInstanceState(scrollState);
 
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mLayoutNoData.setVisibility(View.GONE);
             }
+        } else if (mFotos != null) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Empties and hides the grid and shows the no-data layout, which can be tapped to try again.
+     */
+    private void showNoData() {
+        mAdapter = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            mLayoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,23 +187,39 @@
         // The team name becomes the tag, so "Club Uno" becomes "CLUB_UNO" and the query ends in
         // tags=user_upload_CLUB_UNO.
         String teamTag = teamName.toUpperCase().replace(" ","_");
+        final int fetch = ++mLastFetch;
+        mFetching = true;
+        mReloadOnResume = false;
         ApiCalls.get("atcode/" + atcode + "/medias/?tags=user_upload_" + teamTag, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(final String response) {
                 Log.d("aguante","on success");
+                if (fetch != mLastFetch) {
+                    return;
+                }
+                mFetching = false;
                 Gson gson = new GsonBuilder().create();
                 JSONClasses.ImageMedia[] medias = gson.fromJson(response, JSONClasses.ImageMedia[].class);
                 Log.d("aguante", "medias " + medias.length);
-                // Kept in the field so a later view recreation can show the photos again without
-                // fetching them again.
+                // Kept in the field so a later view recreation can show the photos at once, while
+                // its own fetch is still running.
                 mFotos = medias;
                 showFotos();
             }
 
             @Override
             public void onFailure(String responseBody, Throwable error) {
-                // A failed request is only logged, and the grid stays as it was.
                 Log.e("aguante",responseBody,error);
+                if (fetch != mLastFetch) {
+                    return;
+                }
+                mFetching = false;
+                // Photos already on screen stay there, and the next resume tries again.
+                mReloadOnResume = true;
+                if (mFotos == null) {
+                    // Nothing was ever loaded, so the layout that can be tapped must be visible.
+                    showNoData();
+                }
             }
         });
     }
